When a column is asked for its intrinsic sizes, space is rounded to whole pixels per unit of weight and only then multiplied by each child's weight, so the error grows with the weight. Two children of weight 100 sharing 90 pixels are each asked about size 0, and the reported main-axis size can collapse the same way. Weighted children should be asked about sizes that together fill exactly the leftover space, and the main-axis total should lose no more than a final rounding. All four intrinsic queries need this, without duplicated arithmetic that can drift apart. Unweighted children, gaps and unbounded space must behave as they do today.

The four intrinsic queries come in two pairs. Methods e and g take an available main-axis size, work out what each child would get and report the largest answer, with e asking getOffsetFor and g asking getLimitFor. Methods f and j take a cross size and report a total, with f asking getValueAt and j asking getCountFor. Within each pair the arithmetic is the same, written out twice.

The fault in e and g is where the rounding happens. They divide the leftover space by totalWeight, round that to an integer weightUnitSize, and then multiply it by each child's weight. The unit can be off by up to half a pixel, which sounds harmless, but the error is scaled by the weight. Nothing afterwards compares the sum of the shares with the space that was there to share.

The worked example in the comment on e already shows it. With 100 available, a spacing of 10, an unweighted child taking 30 and weights 1 and 3, the leftover is 50. The unit is round(50 / 4) = 13, so the weighted children are asked about 13 and 39. That is 52 pixels out of 50.

With larger weights it stops being a matter of a pixel or two. Take two children of weight 100 and no gaps. With 90 pixels available, the unit is round(0.45) = 0, so both children are asked for their cross size at a main size of 0. With 100 pixels the unit is round(0.5) = 1, and each child is told it has all 100. Only the ratio between weights should matter, yet weights 1 and 1 give a sensible 45 each for the same 90 pixels.

Methods f and j have the mirror image of the fault. They round childSize / weight to an integer before taking the maximum, then scale by the total weight. A single child of 10 at weight 3 gives round(3.33) = 3 and a total of 9, which is smaller than the child itself. Two children of 40 at weight 100 give a unit of round(0.4) = 0 and a total of 0, so the column claims it needs no room for them.

For e and g, I want shares that add up to the leftover by construction. The way to get that is to round positions rather than sizes. I keep a running weight, compute where the current child's share ends as a rounded fraction of the leftover, and take the distance from the previous end as its size. For the last weighted child the running weight equals totalWeight, because both are the same float additions in the same order, so the last end is the leftover itself.

The obvious smaller repair is to keep the unit as a float and round each share on its own. It cures the large errors, but it doesn't make the sum right: with 50 to split at weights 1 and 3 it gives round(12.5) = 13 and round(37.5) = 38, which is 51. Handing out the surplus or deficit in a further pass would also work, but it needs more state for no better result. Rounding the ends needs only two local variables.

With the new arithmetic the comment's example gives ends of 13 and 50, so the sizes are 13 and 37. Two children of weight 100 in 90 pixels get 45 each, and weights 50 and 50 in 140 pixels get 70 each, where today the unit rounds to 1 and they get 50 each. Three equal weights in 100 pixels get 33, 34 and 33, where today they get 33 each and one pixel goes missing. Equal siblings can therefore differ by a pixel, which is the price of filling the space exactly.

I do the multiplication in double. The leftover is an int, and a float cannot hold every int above about sixteen million, so a float product could miss the last end for very large sizes. Weighted children only enter this branch with a weight above zero, so the running weight never decreases and no share can come out negative. The leftover keeps its floor at 0, so a crowded column still gives its weighted children 0.

For f and j the repair is simpler. The unit is a maximum over ratios, so it can stay a float, and the one remaining rounding is the existing one on maxWeightUnitSize * totalWeight. The child of 10 at weight 3 then yields 10, and the two children of 40 at weight 100 yield 80. The documented example does not move: the unit is max(30, 25) = 30, the content is 130 and the result is 146. I keep rounding to nearest rather than always upward, so the scaled part is at most about half a pixel from its fractional value at ordinary sizes.

Making each correction twice would invite the pairs to diverge, so I want one calculation per pair. The only thing that differs inside a pair is which question is put to the child, so the shared routine takes that question as a parameter. A small private interface with int arguments says this directly; a standard functional type for two arguments would box the size on every child. The bodies of e and f are the natural ones to share, since they carry the explanatory comments, and g and j then only name their question.

Several behaviours have to survive. An unbounded availableSize still hands Integer.MAX_VALUE to weighted children unchanged, because a proportional share of it would be a finite number. An empty list still reports 0. Children with a negative weight still match neither branch, so they neither take space nor contribute a value. The gap count and the treatment of unweighted children in both pairs are as before. The leftover is now computed in the unbounded case too, but nothing reads it there.

Whoever constructs the policy sees no difference in its surface; the usual way is an arrangement plus a horizontal alignment, such as top and start, and that pair is kept as a shared default. What changes is the intrinsic numbers for columns with weighted children. Actual measurement of weighted children happens in a separate routine, and it probably fills the leftover exactly as well, though where it places odd pixels still has to be checked. If it places them differently, an intrinsic answer could be based on a size one pixel away from the measured one.

A test should use fake children that record the size they are asked about. For e and g I would pin 13 and 37 for the documented case, 45 and 45 for weights of 100 in 90 pixels, and that the recorded weighted sizes sum to the leftover for an uneven set of weights. An unbounded case should record Integer.MAX_VALUE for every weighted child. For f and j I would pin 10 for the single child at weight 3, 80 for the two at weight 100, and 146 for the documented example. Running each case through both members of a pair guards against them being wired to the wrong question.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements MeasurePolicy, MeasureScope2 {
+   /**
+    * One intrinsic question put to a child, given its size along the other axis.
+    */
+   private interface ChildIntrinsic {
+      int query(IntrinsicMeasurable child, int size);
+   }
+
    /**
     * Its spacing() is converted to pixels at the start of every measurement and of every intrinsic
     * computation.
@@ -93,12 +100,20 @@
 
    /**
     * Returns the largest getOffsetFor value across all children, each child using the main-axis
-    * size it would get from availableSize. Example: available 100, spacing 10, three children: one
-    * unweighted taking 30, and two weighted 1 and 3. Used space is 20 + 30 = 50, and the unit is
-    * round(50 / 4) = 13. The weighted children get sizes 13 and 39.
+    * size it would get from availableSize.
     */
    @Override
    public final int e(NodeCoordinator coordinator, List measurables, int availableSize) {
+      return this.largestCrossSize(coordinator, measurables, availableSize, IntrinsicMeasurable::getOffsetFor);
+   }
+
+   /**
+    * Shared by e and g; crossSizeOf supplies the value reported per child. The weighted sizes add
+    * up to exactly the leftover space. Example: available 100, spacing 10, three children: one
+    * unweighted taking 30, and two weighted 1 and 3. Used space is 20 + 30 = 50, the shares end
+    * at round(12.5) = 13 and at 50, and the weighted children get sizes 13 and 37.
+    */
+   private int largestCrossSize(NodeCoordinator coordinator, List measurables, int availableSize, ChildIntrinsic crossSizeOf) {
       int spacing = coordinator.n0(this.verticalArrangement.spacing());
       if (measurables.isEmpty()) {
          return 0;
@@ -128,24 +143,18 @@
 
                int childSize = Math.min(child.getCountFor(Integer.MAX_VALUE), remaining);
                usedSpace += childSize;
-               maxSize = Math.max(maxSize, child.getOffsetFor(childSize));
+               maxSize = Math.max(maxSize, crossSizeOf.query(child, childSize));
             } else if (weight > 0.0F) {
                totalWeight += weight;
             }
          }
 
-         // space given to one unit of weight
-         int weightUnitSize;
-         // No weights gives a unit of 0, and unbounded space gives MAX_VALUE. Otherwise the
-         // leftover space, floored at 0 so crowded content cannot go negative, is divided by the
-         // total weight and rounded.
-         if (totalWeight == 0.0F) {
-            weightUnitSize = 0;
-         } else if (availableSize == Integer.MAX_VALUE) {
-            weightUnitSize = Integer.MAX_VALUE;
-         } else {
-            weightUnitSize = Math.round(Math.max(availableSize - usedSpace, 0) / totalWeight);
-         }
+         // Leftover space for the weighted children, floored at 0 so crowded content cannot go
+         // negative. It is not used when availableSize is unbounded.
+         int weightedSpace = Math.max(availableSize - usedSpace, 0);
+         float weightSoFar = 0.0F;
+         // where the previous weighted share ends, in whole pixels
+         int previousEnd = 0;
 
          int weightedCount = measurables.size();
 
@@ -154,15 +163,19 @@
             float weight = WeightUtils.weightOf(WeightUtils.extractPayload(child));
             if (weight > 0.0F) {
                int childSize;
-               // The unbounded marker is carried straight through, because scaling MAX_VALUE by a
-               // weight below 1 would yield a finite size.
-               if (weightUnitSize == Integer.MAX_VALUE) {
+               // The unbounded marker is carried straight through, because a proportional share of
+               // MAX_VALUE would be a finite size.
+               if (availableSize == Integer.MAX_VALUE) {
                   childSize = Integer.MAX_VALUE;
                } else {
-                  childSize = Math.round(weightUnitSize * weight);
+                  // Rounding where each share ends, not its size, keeps errors from adding up.
+                  weightSoFar += weight;
+                  int end = (int)Math.round((double)weightedSpace * weightSoFar / totalWeight);
+                  childSize = end - previousEnd;
+                  previousEnd = end;
                }
 
-               maxSize = Math.max(maxSize, child.getOffsetFor(childSize));
+               maxSize = Math.max(maxSize, crossSizeOf.query(child, childSize));
             }
          }
 
@@ -201,24 +214,32 @@
     */
    @Override
    public final int f(NodeCoordinator coordinator, List measurables, int crossSize) {
+      return this.totalMainSize(coordinator, measurables, crossSize, IntrinsicMeasurable::getValueAt);
+   }
+
+   /**
+    * Shared by f and j; mainSizeOf supplies each child's size. The size per unit of weight keeps
+    * its fraction, and only the total scaled from it is rounded.
+    */
+   private int totalMainSize(NodeCoordinator coordinator, List measurables, int crossSize, ChildIntrinsic mainSizeOf) {
       int spacing = coordinator.n0(this.verticalArrangement.spacing());
       if (measurables.isEmpty()) {
          return 0;
       } else {
          int count = measurables.size();
-         int maxWeightUnitSize = 0;
+         float maxWeightUnitSize = 0.0F;
          int fixedSize = 0;
          float totalWeight = 0.0F;
 
          for(int i = 0; i < count; ++i) {
             IntrinsicMeasurable child = (IntrinsicMeasurable)measurables.get(i);
             float weight = WeightUtils.weightOf(WeightUtils.extractPayload(child));
-            int childSize = child.getValueAt(crossSize);
+            int childSize = mainSizeOf.query(child, crossSize);
             if (weight == 0.0F) {
                fixedSize += childSize;
             } else if (weight > 0.0F) {
                totalWeight += weight;
-               maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(childSize / weight));
+               maxWeightUnitSize = Math.max(maxWeightUnitSize, childSize / weight);
             }
          }
 
@@ -235,64 +256,7 @@
     */
    @Override
    public final int g(NodeCoordinator coordinator, List measurables, int availableSize) {
-      int spacing = coordinator.n0(this.verticalArrangement.spacing());
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         int usedSpace = Math.min((measurables.size() - 1) * spacing, availableSize);
-         int count = measurables.size();
-         int maxSize = 0;
-         float totalWeight = 0.0F;
-
-         // unweighted children take their space first
-         for(int i = 0; i < count; ++i) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable)measurables.get(i);
-            float weight = WeightUtils.weightOf(WeightUtils.extractPayload(child));
-            if (weight == 0.0F) {
-               int remaining;
-               if (availableSize == Integer.MAX_VALUE) {
-                  remaining = Integer.MAX_VALUE;
-               } else {
-                  remaining = availableSize - usedSpace;
-               }
-
-               int childSize = Math.min(child.getCountFor(Integer.MAX_VALUE), remaining);
-               usedSpace += childSize;
-               maxSize = Math.max(maxSize, child.getLimitFor(childSize));
-            } else if (weight > 0.0F) {
-               totalWeight += weight;
-            }
-         }
-
-         // space given to one unit of weight
-         int weightUnitSize;
-         if (totalWeight == 0.0F) {
-            weightUnitSize = 0;
-         } else if (availableSize == Integer.MAX_VALUE) {
-            weightUnitSize = Integer.MAX_VALUE;
-         } else {
-            weightUnitSize = Math.round(Math.max(availableSize - usedSpace, 0) / totalWeight);
-         }
-
-         int weightedCount = measurables.size();
-
-         for(int i = 0; i < weightedCount; ++i) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable)measurables.get(i);
-            float weight = WeightUtils.weightOf(WeightUtils.extractPayload(child));
-            if (weight > 0.0F) {
-               int childSize;
-               if (weightUnitSize == Integer.MAX_VALUE) {
-                  childSize = Integer.MAX_VALUE;
-               } else {
-                  childSize = Math.round(weightUnitSize * weight);
-               }
-
-               maxSize = Math.max(maxSize, child.getLimitFor(childSize));
-            }
-         }
-
-         return maxSize;
-      }
+      return this.largestCrossSize(coordinator, measurables, availableSize, IntrinsicMeasurable::getLimitFor);
    }
 
    @Override
@@ -321,30 +285,7 @@
     */
    @Override
    public final int j(NodeCoordinator coordinator, List measurables, int crossSize) {
-      int spacing = coordinator.n0(this.verticalArrangement.spacing());
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         int count = measurables.size();
-         int maxWeightUnitSize = 0;
-         int fixedSize = 0;
-         float totalWeight = 0.0F;
-
-         for(int i = 0; i < count; ++i) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable)measurables.get(i);
-            float weight = WeightUtils.weightOf(WeightUtils.extractPayload(child));
-            int childSize = child.getCountFor(crossSize);
-            if (weight == 0.0F) {
-               fixedSize += childSize;
-            } else if (weight > 0.0F) {
-               totalWeight += weight;
-               maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(childSize / weight));
-            }
-         }
-
-         int contentSize = Math.round(maxWeightUnitSize * totalWeight) + fixedSize;
-         return (measurables.size() - 1) * spacing + contentSize;
-      }
+      return this.totalMainSize(coordinator, measurables, crossSize, IntrinsicMeasurable::getCountFor);
    }
 
    @Override
